Loading a composition with a cache key always serves the copy already in the network cache, whenever one exists and parses. A caller cannot say "fetch the latest version, and use the cached copy only if the download fails". Once a composition has been cached, it never gets refreshed from the server. Callers that want fresh content but need to work offline have no option.

Please add a choice of fetch policy for the composition loading task. Today's cache-first behaviour stays the default and existing callers are unaffected. The new policy downloads first and falls back to the cached file only when the download fails.

For kind 0, `call()` first makes sure the shared `CompositionLoader` and `NetworkCache` exist. When `cacheKey` is not null, it asks `loader.cache.getCachedFile(url)` for a file. It opens the file, picks ZIP, GZIP or JSON from the file name's ending, and parses it. If that gives a value, the result is built straight from it and the network is never touched. Only when `composition` is still null does it call `MultiRoleHandler.fetch(url)`, check that the status class is 2, and parse the body through `loader.fromStream`.

The ordering is fixed: disk first, network second. That is a sound default, because it saves a round trip whenever the cache holds something usable. It also means that once a good copy is on disk, a task with a key keeps returning that copy for as long as the file stays there. A caller with a key cannot ask for a refresh.

Passing a null key does not help. That skips the disk read, but the comment on `cacheKey` also says nothing is stored in `CompositionCache` then. The caller loses the in-memory entry, and it loses the offline fallback, because a failed download with a null key is simply an error.

What is missing is a second ordering: try the network first, and on failure reuse whatever the network cache already holds for `url`. I want this as an explicit option on the task, with the current behaviour as the default. I will give the class two public int constants, `POLICY_CACHE_FIRST` and `POLICY_NETWORK_FIRST`, and a `policy` field. This matches how the class already chooses its work, through an int `kind` switched on in `call()`, instead of bringing in a new enum type. The existing four-argument constructor delegates to a new five-argument one with `POLICY_CACHE_FIRST`, so every current caller compiles and behaves exactly as before. The new constructor rejects any other value with an `IllegalArgumentException`. A typo in a policy value should fail at construction, not silently act as one of the two.

The disk-reading block is now needed in two places: before the download under cache-first, and after a failed download under network-first. Copying forty lines of stream handling twice would invite the copies to drift apart. So I move that block into a private `readCachedComposition(CompositionLoader loader)`, which returns a `Composition` or null. Its body is the same logic as today. It returns null at once when `cacheKey` is null or `loader.cache` is null. It opens the cached file, treating a null file or a `FileNotFoundException` as a miss. It picks the archive type from the ending, branches on the ordinal into the zip, gzip or plain JSON parser, and still catches the `IOException` from the `GZIPInputStream` constructor. It returns null when the parsed result has no value. I keep the existing comments with the code they describe, and reword the first and the last: a null key now "never touches" the disk cache rather than going "straight to the network", and a result without a value now "gives null" to the caller rather than "falls through".

In `call()`, the disk read becomes a single guarded call: only under `POLICY_CACHE_FIRST` is `composition` filled from the helper before the download. Under network-first, `composition` stays null, so control always goes into the download branch.

The fallback sits right after the try/catch/finally of the download, still inside `if (composition == null)`. At that point `result` is definitely assigned. Both arms of the status check assign it, the catch assigns it, and the finally only closes `fetchResult`. The check is `policy == POLICY_NETWORK_FIRST && result.value == null`. When it holds, I call the helper, and if it returns a composition I replace `result` with `new LoadResult(fallback)`. If the helper returns null, for example because there is no key, no cached file or an unparseable one, the download's error result is returned unchanged. The caller still sees the real reason the fetch failed.

The fallback is placed after the `finally`, not inside the catch. That way the connection held by `fetchResult` is already closed before the disk file is opened. It also covers both failure shapes. One is a thrown exception, which becomes `new LoadResult(e)`. The other is a non-2xx status, which becomes `new LoadResult(new IllegalArgumentException(fetchResult.errorMessage()))`. It further covers a 2xx whose body `loader.fromStream` fails to parse, as long as that comes back as a result without a value.

The block that stores into `CompositionCache.instance.entries` is unchanged and runs after all of this. Its comment, that a composition read from disk is also put into the in-memory cache, stays true, and now includes the fallback path. A fallback composition is stored under `cacheKey` just like a cache-first hit. That is what a caller would expect, since the value is the same either way.

Take an example: kind 0, key "anim", and a cached "anim.json" on disk that parses. Today, and under the default policy afterwards, `call()` returns a `LoadResult` holding the parsed file, and no request is made. Under `POLICY_NETWORK_FIRST`, the request goes out first. If the server answers 200, the result comes from `loader.fromStream`, which probably also refreshes the disk copy for next time. If the server answers 404, `404 / 100` is 4 and the check fails, so the first result carries the `IllegalArgumentException`. The fallback then parses "anim.json" and the task returns that composition instead of the error.

A second example: the same network-first task but with a null `cacheKey`, and a server that cannot be reached. `fetch` throws, `result` holds the exception, and the helper returns null immediately because there is no key. The task returns the error result, which is exactly what a null key gives today. So the rule "a null key never touches the disk cache" holds for both policies.

The default branch for other kinds ignores `policy` and still delegates to `CompositionParser.findInCache`. I note that in the class comment so nobody expects the option to reach it. I also update the file's header comment, which currently says that when a cacheKey is given the task tries the cached file first. Under the new policy that is no longer always true, so the header should describe both orders.

A test should pin down four cases. First, the four-argument constructor behaves as cache-first and serves a cached file without any request. Second, network-first prefers a successful download over an existing cached file. Third, network-first returns the cached composition after a non-2xx response or a thrown exception, and stores it in `CompositionCache` under the key. Fourth, network-first with a missing or unparseable cached file, or a null key, returns the original download error. A constructor test should check that an unknown policy value such as 7 is rejected.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, call() builds a LoadResult for the composition at url. On first use it creates the
- * process-wide loader and network cache. When a cacheKey is given it tries to parse a file already
- * cached for url, and otherwise downloads url and parses the response through the loader. A
+ * process-wide loader and network cache. Under the default cache-first policy, when a cacheKey is
+ * given it tries to parse a file already cached for url, and otherwise downloads url and parses the
+ * response through the loader. Under the network-first policy it downloads url first and, only when
+ * that fails and a cacheKey is given, falls back to the file already cached for url. A
  * successful composition is then stored in CompositionCache under cacheKey. Failures on the
  * download path come back inside the LoadResult rather than being thrown.
  */
@@ -30,9 +32,21 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
-// Kind 0 loads a composition from the network cache and downloads it on a miss;
-// any other kind delegates to CompositionParser.
+// Kind 0 loads a composition from the network cache and downloads it on a miss, or downloads it
+// first and falls back to the network cache, depending on the policy; any other kind delegates to
+// CompositionParser and ignores the policy.
 public final class CompositionFetchTask implements Callable {
+    /**
+     * Read the network cache first and download only on a miss. This is the policy of the
+     * four-argument constructor.
+     */
+    public static final int POLICY_CACHE_FIRST = 0;
+    /**
+     * Download first and, when the download fails, fall back to the composition already in the
+     * network cache. The fallback still needs a non-null cacheKey.
+     */
+    public static final int POLICY_NETWORK_FIRST = 1;
+
     public final int kind;
     public final Context context;
     public final String url;
@@ -40,12 +54,24 @@
      * May be null; then the disk cache is skipped and nothing is stored in CompositionCache.
      */
     public final String cacheKey;
+    /**
+     * Either POLICY_CACHE_FIRST or POLICY_NETWORK_FIRST; only used for kind 0.
+     */
+    public final int policy;
 
     public CompositionFetchTask(int kind, Context context, String url, String cacheKey) {
+        this(kind, context, url, cacheKey, POLICY_CACHE_FIRST);
+    }
+
+    public CompositionFetchTask(int kind, Context context, String url, String cacheKey, int policy) {
+        if (policy != POLICY_CACHE_FIRST && policy != POLICY_NETWORK_FIRST) {
+            throw new IllegalArgumentException("Unknown fetch policy: " + policy);
+        }
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.policy = policy;
     }
 
     @Override
@@ -83,62 +109,11 @@
                 }
 
                 Composition composition = null;
-                // The disk cache is read only when a cacheKey exists, so a null key always goes
-                // straight to the network.
-                if (cacheKey != null) {
-                    NetworkCache cache = loader.cache;
-                    if (cache != null) {
-                        Pair<ArchiveType, InputStream> pair = null;
-                        File file = null;
-                        FileInputStream stream = null;
-                        try {
-                            // A null file or a FileNotFoundException both leave stream null, which
-                            // counts as a cache miss.
-                            file = cache.getCachedFile(url);
-                            if (file != null) {
-                                stream = new FileInputStream(file);
-                            }
-                        } catch (FileNotFoundException e) {
-                            stream = null;
-                        }
-                        if (stream != null) {
-                            // The type comes from the file name's ending: a path ending in ".zip"
-                            // gives ZIP, one ending in ".gz" gives GZIP, and anything else is read
-                            // as JSON.
-                            ArchiveType type = file.getAbsolutePath().endsWith(".zip") ? ArchiveType.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? ArchiveType.GZIP : ArchiveType.JSON;
-                            Logger.debug();
-                            pair = new Pair<>(type, stream);
-                        }
-                        if (pair != null) {
-                            ArchiveType type = pair.first;
-                            InputStream input = pair.second;
-                            // This branches on the constant's position, so the declaration order
-                            // of ArchiveType's constants decides which parser handles the stream.
-                            int ordinal = type.ordinal();
-                            LoadResult cached;
-                            if (ordinal == 1) {
-                                cached = CompositionParser.fromZipStream(context, new ZipInputStream(input), cacheKey);
-                            } else if (ordinal == 2) {
-                                // GZIPInputStream reads the header in its constructor, so a
-                                // corrupt .gz file throws here; the file is closed and the error
-                                // is kept in the result instead of escaping.
-                                try {
-                                    cached = CompositionParser.fromJsonStream(new GZIPInputStream(input), cacheKey);
-                                } catch (IOException e) {
-                                    StreamCloser.closeQuietly(input);
-                                    cached = new LoadResult(e);
-                                }
-                            } else {
-                                cached = CompositionParser.fromJsonStream(input, cacheKey);
-                            }
-                            // A cached result with no value, such as a parse error, is dropped
-                            // here and the code falls through to a network fetch.
-                            if (cached.value != null) {
-                                composition = (Composition) cached.value;
-                            }
-                        }
-                    }
+                // Under the cache-first policy the network cache is tried before any download.
+                // Under the network-first policy it is only a fallback, read further below when
+                // the download fails.
+                if (policy == POLICY_CACHE_FIRST) {
+                    composition = readCachedComposition(loader);
                 }
 
                 LoadResult result;
@@ -184,6 +159,15 @@
                             }
                         }
                     }
+                    // Under the network-first policy a failed download falls back to the copy the
+                    // network cache already holds, if there is a cacheKey and that copy parses.
+                    // Otherwise the download's error result is returned unchanged.
+                    if (policy == POLICY_NETWORK_FIRST && result.value == null) {
+                        Composition fallback = readCachedComposition(loader);
+                        if (fallback != null) {
+                            result = new LoadResult(fallback);
+                        }
+                    }
                 } else {
                     result = new LoadResult(composition);
                 }
@@ -203,4 +187,66 @@
                 return CompositionParser.findInCache(this.context, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Parses the file the network cache holds for url. Returns null when there is no cacheKey, no
+     * cache, no cached file, or the cached file does not yield a composition.
+     */
+    private Composition readCachedComposition(CompositionLoader loader) {
+        // The disk cache is read only when a cacheKey exists, so a null key never touches it.
+        if (cacheKey == null) {
+            return null;
+        }
+        NetworkCache cache = loader.cache;
+        if (cache == null) {
+            return null;
+        }
+        File file = null;
+        FileInputStream stream = null;
+        try {
+            // A null file or a FileNotFoundException both leave stream null, which counts as a
+            // cache miss.
+            file = cache.getCachedFile(url);
+            if (file != null) {
+                stream = new FileInputStream(file);
+            }
+        } catch (FileNotFoundException e) {
+            stream = null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        // The type comes from the file name's ending: a path ending in ".zip" gives ZIP, one
+        // ending in ".gz" gives GZIP, and anything else is read as JSON.
+        ArchiveType fileType = file.getAbsolutePath().endsWith(".zip") ? ArchiveType.ZIP
+                : file.getAbsolutePath().endsWith(".gz") ? ArchiveType.GZIP : ArchiveType.JSON;
+        Logger.debug();
+        Pair<ArchiveType, InputStream> pair = new Pair<>(fileType, stream);
+        ArchiveType type = pair.first;
+        InputStream input = pair.second;
+        // This branches on the constant's position, so the declaration order of ArchiveType's
+        // constants decides which parser handles the stream.
+        int ordinal = type.ordinal();
+        LoadResult cached;
+        if (ordinal == 1) {
+            cached = CompositionParser.fromZipStream(context, new ZipInputStream(input), cacheKey);
+        } else if (ordinal == 2) {
+            // GZIPInputStream reads the header in its constructor, so a corrupt .gz file throws
+            // here; the file is closed and the error is kept in the result instead of escaping.
+            try {
+                cached = CompositionParser.fromJsonStream(new GZIPInputStream(input), cacheKey);
+            } catch (IOException e) {
+                StreamCloser.closeQuietly(input);
+                cached = new LoadResult(e);
+            }
+        } else {
+            cached = CompositionParser.fromJsonStream(input, cacheKey);
+        }
+        // A cached result with no value, such as a parse error, gives null so the caller can
+        // go on to a network fetch or keep the download's error.
+        if (cached.value == null) {
+            return null;
+        }
+        return (Composition) cached.value;
+    }
 }
